A form that opens the expression picker cannot say how far down the user may go. Every choice with children offers another dropdown until the form's eight levels run out, so a caller that only handles short field paths still receives long ones.

Let callers pass an optional `levelLimit` custom parameter giving the most levels to offer. Three is the lowest limit that takes effect. An expression stored earlier that lies deeper must still reopen in full, and the plus icon should appear only where a further level follows. Callers that pass nothing keep all eight levels.

The picker is a chain of combos named `combofield` plus an index, and each selection with child properties opens the next one. The only brake on that chain is the literal 8. It stands in `recoverPropertys` as `si < 8`, in `recoverExpression` as `i < 8`, and in `propertyChanged` as `level < 8`. None of the three asks the calling form anything, so the depth on offer depends only on the form's size and on how many children the properties happen to have.

That is a real gap for a caller whose expressions are meant to stay short. Such a caller can only refuse a long path after the user has picked it. The picker is the better place to stop, because it can simply not offer the next combo. The form already receives its options as custom parameters, so one more optional parameter, `levelLimit`, fits how callers talk to it.

The three literals ask the same question, namely whether the combo at this index may open. I put that into one method, `canOpenLevel`, with `getLevelLimit` reading the parameter behind it. Editing each comparison separately would leave three copies of the parsing and clamping rules to drift apart. Putting the check inside `showNextCombo` looks tempting, but the plus icon is switched on by the callers, so a refusal there would leave icons pointing at nothing.

The limit counts combos from `combofield0`, so a limit of 3 means indexes 0, 1 and 2. `canOpenLevel` takes the index about to open and compares it with `<`, which matches how the present code uses 8: index 7 opens and index 8 does not. The form's own maximum is tested first and nothing overrides it, because there is no usable combo beyond it in this chain.

I need a floor as well. When the form opens empty it lays out up to three levels by itself, and the nodes that cannot be confirmed on their own probably all sit in the first two. A limit of 1 or 2 would contradict that opening layout and could strand the user on a node that has to be opened further. So small numbers are raised to 3 and large ones are lowered to 8. A value that is missing, or is not one or two digits, gives 8, which is what callers get today. The parameter may arrive as a number or as text, so I compare its string form.

Restoring a stored expression needs more care than a live selection. If the limit applied blindly there, a path deeper than the limit would find no cached list at the next index, and `recoverPropertys` would fail on a perfectly good stored value. A form that starts passing a limit would then be unable to reopen its own older data. Cutting the path at the limit is worse still, because confirming would quietly return a different expression.

So a level that the stored path still needs is always opened, up to the form's maximum, and the limit governs only optional further choices. In `recoverPropertys` the text is enough to tell the cases apart: if `s` is longer than the matched `path`, something remains to be matched. In `recoverExpression` there are two sources of depth. One is the remaining segments of the structure number. The other is the tail that the caller matches afterwards with `recoverPropertys(ts, index)`. That method cannot see the tail, so its caller now passes whether `s` differs from `expressionStr`. Without that flag the combo at `index` might never be filled and the tail would have no list to match against.

Take a limit of "3" and an incoming `model.org.parent`, assuming `parent` has children of its own. Under the present lines, after matching `parent` the index `si` is 3, `3 < 8` holds, and `combofield3` appears with those children. Under the new lines `s` is `parent`, no longer than its path, so the question is whether 3 is below the limit of 3. It is not, and the chain ends at `combofield2` with its icon left alone.

Now take `model.org.parent.name` with the same limit. When `parent` matches, `s` is `parent.name`, which is longer than `parent`, so `combofield3` opens and `name` is restored there just as it is today. After `name` nothing remains, the next index is 4, and no further combo is offered. If the user then picks something else in an upper combo, `propertyChanged` passes false for the remaining path and the limit applies again from there.

One detail in `recoverExpression` changes along the way. It turns on the plus icon before it checks whether the next combo may open, so a limited chain would end in a dangling plus. I move the icon inside the check and address it as `i - 1`, because `i` has already advanced. For a caller without a limit this makes a difference in one case only: a restored selection in the last combo that still has children no longer shows a plus with nothing after it. That agrees with the other two sites, which already show the icon only together with the combo.

The comment on `propertyChanged` states the rule as "below 8", which would no longer be the whole truth, so it now refers to `canOpenLevel`. I expect setting a combo value during a restore may also trigger `propertyChanged`. That should be harmless, since the restoring code shows the next combo after setting the value, but the order deserves a check in a running form.

Tests should pin down the boundary first: with a limit of "3", choosing a value with children in `combofield1` opens `combofield2`, and choosing one in `combofield2` opens nothing. They should also cover the restore of a path deeper than the limit by both routes, the icon at the end of a limited chain, and the values "1", "20" and "abc", which give 3, 8 and 8. An existing test of this program already opens the plugin with an entity number of `wf_task` and no limit. That case should go on behaving as it does now.

@@ -75,6 +75,17 @@
 	 * cache entry exists.
 	 */
 	public static final String COMBOFIELD_0 = "combofield0";
+	/**
+	 * Optional custom parameter: the most combo levels offered to the user, counted from
+	 * combofield0. Numbers are held between LEVEL_LIMIT_MIN and LEVEL_LIMIT_MAX. When it is missing
+	 * or is not a one- or two-digit number, LEVEL_LIMIT_MAX applies. An incoming expression that
+	 * lies deeper is still restored in full.
+	 */
+	public static final String LEVELLIMIT = "levelLimit";
+	//表单支持的最大层级数
+	private static final int LEVEL_LIMIT_MAX = 8;
+	//表单打开时默认最多展示三级，层级限制不能低于三级
+	private static final int LEVEL_LIMIT_MIN = 3;
 
 	//视图体逻辑字段数据模板之间的加号按钮
 	public static final String ICONAP = "iconap";
@@ -405,7 +416,7 @@
 					}
 					if (prop != null) {
 						String structurenumber = prop.getStructurenumber();
-						int index = this.recoverExpression(structurenumber);
+						int index = this.recoverExpression(structurenumber, !s.equals(expressionStr));
 						// recoverExpression returns the level after the last restored one. The
 						// part of the path beyond the matched prefix, without its dot, is matched
 						// from that level.
@@ -506,7 +517,8 @@
 					this.setViewWindowValAndCacheCurrentProp(p);
 					si++;
 					List<ExpressionProperty> nextProps = ExpressionPropUtils.getNextProps(p, this, null);
-					if (nextProps.size() > 0 && si < 8) {
+					// 表达式还有未匹配的下级时，必须展开下一级，不受层级限制
+					if (nextProps.size() > 0 && this.canOpenLevel(si, s.length() > path.length())) {
 						this.showNextCombo(COMBOFIELD + si,nextProps);
 						int iconShow = si - 1;
 						this.getView().setVisible(Boolean.TRUE, new String[] { ICONAP + iconShow });
@@ -580,12 +592,44 @@
 	}
 
 	/**
+	 * 获取允许展开的层级数，未传参或传参不是数字时返回最大层级数
+	 * 
+	 * @return
+	 */
+	private int getLevelLimit() {
+		Object limit = this.getView().getFormShowParameter().getCustomParam(LEVELLIMIT);
+		if (limit == null || !limit.toString().matches("^\\d{1,2}$")) {
+			return LEVEL_LIMIT_MAX;
+		}
+		int level = Integer.parseInt(limit.toString());
+		return Math.min(Math.max(level, LEVEL_LIMIT_MIN), LEVEL_LIMIT_MAX);
+	}
+
+	/**
+	 * 判断指定层级的下拉框是否可以展开
+	 * 
+	 * @param level
+	 *            待展开的层级，从0开始
+	 * @param hasDeeperPath
+	 *            回显的表达式是否还有下级，有下级时只受最大层级数限制
+	 * @return
+	 */
+	private boolean canOpenLevel(int level, boolean hasDeeperPath) {
+		if (level >= LEVEL_LIMIT_MAX) {
+			return false;
+		}
+		return hasDeeperPath || level < this.getLevelLimit();
+	}
+
+	/**
 	 * 回显引擎、扩展字段
 	 * 
 	 * @param structurenumber
+	 * @param hasRemainder
+	 *            匹配到的属性之后，表达式是否还有剩余部分需要继续回显
 	 * @return
 	 */
-	private int recoverExpression(String structurenumber) {
+	private int recoverExpression(String structurenumber, boolean hasRemainder) {
 		String[] expArr = structurenumber.split("\\.");
 		String nodeId = null;
 		if(structurenumber.contains(".forkResult.") && expArr.length > 2 && expArr[2].contains("$")){
@@ -605,9 +649,10 @@
 				i++;
 				continue;
 			}else{
-				this.getView().setVisible(Boolean.TRUE, new String[] { ICONAP + i });
 				i++;
-				if(i < 8){
+				// 加号只和下一级下拉框一起显示
+				if(this.canOpenLevel(i, hasRemainder || i < expArr.length)){
+					this.getView().setVisible(Boolean.TRUE, new String[] { ICONAP + (i - 1) });
 					this.showNextCombo(COMBOFIELD + i ,props);
 				}
 			}
@@ -637,7 +682,8 @@
 	 * and "3". Clearing level L hides its plus icon, empties all deeper levels, and makes the
 	 * selection at level L-1 current again. Clearing level 0 wipes the current property and both
 	 * display fields. Choosing a value at level L makes it current, empties the deeper levels, and
-	 * shows combo L+1 with its children when there are any and L+1 is below 8. The cleared level
+	 * shows combo L+1 with its children when there are any and canOpenLevel allows L+1, which
+	 * takes the caller's level limit into account. The cleared level
 	 * keeps its own list, so it can be chosen again.
 	 */
 	@Override
@@ -688,7 +734,7 @@
 				level = level + 1;
 				this.removePropsInCacheAndHideCtl(level);
 				if(props != null && !props.isEmpty()){
-					if(level < 8){
+					if(this.canOpenLevel(level, false)){
 						level = level - 1;
 						this.getView().setVisible(Boolean.TRUE, new String[] { ICONAP + level });
 						this.showNextCombo(COMBOFIELD + (level + 1),props);
